Label candidates that overlap a node or an edge always receive a fixed overlap penalty of 1.0. The only other choice is to drop such candidates entirely. Users who can tolerate a label lying over an edge, but not over a node, have no way to say so. Neither can users who want overlaps to weigh more or less heavily against a candidate's profit. The labeling algorithm should let callers set the node overlap penalty and the edge overlap penalty separately. The current value stays the default, so existing results do not change.

Today the two intersection handlers decide what an overlap costs. When the sweep reports a label candidate meeting a node rectangle, NodeIHandler calls setNodeOverlappPenalty(1.0), unless the candidate is an internal node label candidate. EdgeIHandler does the same with setEdgeOverlappPenalty(1.0) once it has confirmed that the tagged segment really crosses the candidate's bounding box. The constant 1.0 is written into both handlers, and nothing outside the class can influence it.

The consequence shows up in the subclasses. The MIS based algorithm computes getProfit(lc) - lc.getOverlappPenalty() for each candidate, and the default profit lies between 0 and 1. A slider candidate at the centre of its edge has profit 1 - |0.5 - 0.5| * 2 = 1. If it touches another edge, it drops to 1 - 1.0 = 0. A non-overlapping candidate at ratio 0.25 has profit 1 - 0.25 * 2 = 0.5. So the overlapping centre candidate always loses, with a margin decided by a number nobody chose. The only alternative is setRemoveEdgeOverlapps(true), which deletes such candidates outright. There is nothing between "costs exactly 1.0" and "forbidden".

I want two settings on the algorithm, one for node overlaps and one for edge overlaps, each with a getter. Both default to 1.0, so every existing caller, including the module that toggles the remove flags and the store-rects option and sets a profit model, sees exactly today's candidates and penalties. The handlers then read the configured value instead of the literal. Because NodeIHandler and EdgeIHandler are non-static inner classes, they can read the outer instance's fields directly, and no constructor change is needed.

I am naming them setNodeOverlappPenalty and setEdgeOverlappPenalty, with the matching getters. The class already spells its public options with "Overlapps", as in setRemoveNodeOverlapps, and LabelCandidate uses the same setNodeOverlappPenalty spelling. Keeping that spelling makes the new options easy to find next to the existing ones. Separate node and edge values are the point of the feature: a node covered by a label hides information in a way a crossed edge usually does not.

I also considered leaving the handlers alone and scaling the penalty inside getProfit, or through a ProfitModel. That does not work. The profit model sees a candidate but not why it was penalised, and the subtraction of getOverlappPenalty happens in the subclass after getProfit returns. The penalty has to be right at the moment it is stored on the candidate, and that happens in the handlers.

One interaction needs care. Both removal loops find overlapping candidates by testing getNodeOverlappPenalty()>0 and getEdgeOverlappPenalty()>0. The penalty is the only marker of an overlap. If a caller could set a penalty of 0, removal with the flag turned on would silently stop working. Candidates would overlap yet carry a penalty of 0, pass the test and stay.

I could keep a separate marker, but LabelCandidate is not mine to change here. Instead, the setters reject any value that is not strictly greater than zero and throw IllegalArgumentException. I write the check as !(penalty > 0), so NaN is rejected as well, since every comparison with NaN is false. A caller who wants overlaps to matter very little can pass a tiny positive value such as 0.001, which keeps the removal test valid. This exception only affects the new methods, so no existing call path changes behaviour.

The comments above the two removal loops must say why the test still works. The node loop already says that without the flag, overlapping candidates only carry the penalty for the subclass to weigh. I extend it to name the configurable penalty and to note that it is always positive, which is what makes the >0 test catch every overlapping candidate. The edge loop gets the matching comment, and the field declarations state the same invariant.

Some things stay as they are. The handlers still set the penalty rather than add to it. A candidate overlapping three nodes carries the node penalty once, not three times, exactly as with 1.0 today. Internal node label candidates are still exempt from node overlaps. Internal candidates of an edge's own label are still exempt from that edge's segments. The sweep, the clipping of edges at node bounds and the order of node and edge handling are untouched.

With the new lines, take the example above and set the edge overlap penalty to 0.25. The centre candidate touching another edge scores 1 - 0.25 = 0.75, which now beats the clean 0.5 candidate. With the default 1.0 the scores stay 0 versus 0.5, as today. Now set the node overlap penalty to 5.0. A candidate with profit 1 that sits on a foreign node scores 1 - 5 = -4, which makes it practically unusable without removing it from the candidate set. If the candidate overlaps both a node and an edge, the subclass probably sees both penalties combined through getOverlappPenalty. I have not checked how LabelCandidate combines them, so I only claim it probably does.

A test should pin down four things. First, the defaults: both getters return 1.0 on a fresh instance, and labeling a small graph yields candidates with penalty 1.0 where they overlap. Second, a custom value: with the edge penalty at 0.25, a candidate crossing an edge reports getEdgeOverlappPenalty() == 0.25 through getRects() when storeRects is on. Third, validation: 0, -1 and NaN each throw IllegalArgumentException and leave the previous value in place. Fourth, the combination with removal: with a small positive penalty such as 0.001 and setRemoveNodeOverlapps(true), no candidate overlapping a node survives.

The options module that configures this algorithm could later expose the two values next to its "Allow node overlapp" switches. That belongs to the module and is not needed for the algorithm to offer the option. All the label entry points go through createLabelArray and the two overlap methods, so the setting applies equally to labeling the whole graph, a selection key, or explicit node and edge label lists.

@@ -39,6 +39,14 @@
 
   private boolean removeEdgeOverlapps = false;
   private boolean removeNodeOverlapps = false;
+  /**
+   * Penalty given to candidates that overlap a node; always greater than zero.
+   */
+  private double nodeOverlappPenalty = 1.0;
+  /**
+   * Penalty given to candidates that overlap an edge; always greater than zero.
+   */
+  private double edgeOverlappPenalty = 1.0;
   private boolean placeNodeLabels = true;
   private boolean placeEdgeLabels = true;
 
@@ -86,6 +94,54 @@
    */
   public boolean getRemoveEdgeOverlapps() {
     return removeEdgeOverlapps;
+  }
+
+  /**
+   * Sets the penalty given to label candidates that overlap a node.
+   * The penalty matters only if node overlaps are not removed; subclasses
+   * weigh it against a candidate's profit, so higher values make such
+   * candidates less attractive. The default is <code>1.0</code>.
+   * @param penalty the penalty, must be greater than zero
+   * @throws IllegalArgumentException if penalty is not greater than zero
+   * @see #getNodeOverlappPenalty
+   * @see #setRemoveNodeOverlapps
+   */
+  public void setNodeOverlappPenalty(double penalty) {
+    if (!(penalty > 0))
+      throw new IllegalArgumentException("penalty must be greater than zero: "+penalty);
+    nodeOverlappPenalty = penalty;
+  }
+
+  /**
+   * Returns the penalty given to label candidates that overlap a node.
+   * @see #setNodeOverlappPenalty
+   */
+  public double getNodeOverlappPenalty() {
+    return nodeOverlappPenalty;
+  }
+
+  /**
+   * Sets the penalty given to label candidates that overlap an edge.
+   * The penalty matters only if edge overlaps are not removed; subclasses
+   * weigh it against a candidate's profit, so higher values make such
+   * candidates less attractive. The default is <code>1.0</code>.
+   * @param penalty the penalty, must be greater than zero
+   * @throws IllegalArgumentException if penalty is not greater than zero
+   * @see #getEdgeOverlappPenalty
+   * @see #setRemoveEdgeOverlapps
+   */
+  public void setEdgeOverlappPenalty(double penalty) {
+    if (!(penalty > 0))
+      throw new IllegalArgumentException("penalty must be greater than zero: "+penalty);
+    edgeOverlappPenalty = penalty;
+  }
+
+  /**
+   * Returns the penalty given to label candidates that overlap an edge.
+   * @see #setEdgeOverlappPenalty
+   */
+  public double getEdgeOverlappPenalty() {
+    return edgeOverlappPenalty;
   }
 
   /**
@@ -338,8 +394,9 @@
     IntersectionAlgorithm ia = new IntersectionAlgorithm();
     ia.intersect(nodeRects,new NodeIHandler());
 
-    // Without this flag, overlapping candidates stay and only carry the penalty for the subclass
-    // to weigh.
+    // Without this flag, overlapping candidates stay and only carry the node overlap penalty (see
+    // setNodeOverlappPenalty) for the subclass to weigh. That penalty is always greater than zero,
+    // so the test below finds every overlapping candidate.
     if (removeNodeOverlapps) {
       for (int i = 0; i < labels.length; i++) {
 	YList l = labels[i].getCandidates();
@@ -381,6 +438,8 @@
     IntersectionAlgorithm ia = new IntersectionAlgorithm();
     ia.intersect(candidateRects,new EdgeIHandler(graph));
 
+    // The edge overlap penalty is always greater than zero, so the test below finds every
+    // overlapping candidate.
     if (removeEdgeOverlapps) {
       for (int i = 0; i < labels.length; i++) {
 	YList l = labels[i].getCandidates();
@@ -418,7 +477,7 @@
       if (lc instanceof NodeLabelCandidate && ((NodeLabelCandidate)lc).isInternal())
 	return;
 
-      lc.setNodeOverlappPenalty(1.0);
+      lc.setNodeOverlappPenalty(nodeOverlappPenalty);
     }
   }
 
@@ -462,7 +521,7 @@
       // The sweep reports overlaps of bounding boxes only; this checks that the segment actually
       // crosses the candidate's box.
       if (tls.intersects(lc.getBoundingBox()))
-	lc.setEdgeOverlappPenalty(1.0);
+	lc.setEdgeOverlappPenalty(edgeOverlappPenalty);
     }
 
 
